A captured notificationCard call keeps its defaults mask only as a raw number. Code that inspects the call cannot tell whether an argument such as modifier was supplied or left to its default without doing its own bit arithmetic. Let the captured call answer that for each of its composable arguments by position, and reject positions that match no argument. Rerunning the call must behave as before.

The constructor takes eleven composable arguments, from state to mutableState, followed by three masks. The last mask ends up in the public field defaults, narrowed to a short. The comment on that field explains the narrowing and nothing about what a bit means. That matters because the other fields are public too: someone who reads modifier gets whatever was passed, with no hint whether it was a real argument or a filler for one the caller left out. The information is in the mask, but each reader has to know the bit order and do the masking by hand.

I want the class to answer the question itself, through a method called isDefaulted that takes a position counted from 0 in constructor order. One boolean field per argument would repeat what the mask already holds, and eleven separate methods would be a lot of surface for one bit test. Widening defaults to an int is not needed either, since eleven bits fit comfortably in a short. The mask stays the only source of truth, and the method merely reads it. I also extend the comment on defaults so that the meaning of a bit is written down beside the field.

The bounds check is more than politeness. Java uses only the low five bits of an int shift distance, so a position of 32 would quietly test bit 0 and report on state. A position of -1 would test bit 31, which for a short widened to int is just a copy of its sign. Positions 11 to 15 do exist in the short but belong to no argument, so a plain false there would look like a real answer. I therefore accept 0 to 10 and throw IndexOutOfBoundsException, with the offending position in the message, for anything else.

Take a call built with defaults 0x200. Today the field holds 512, and the reader has to work out that this is bit 9 and that the tenth constructor argument is modifier. With the method, position 9 gives true, while position 10, mutableState, gives false. With 0x401 the stored value is 1025; positions 0 and 10 give true and the nine between them give false. The stored value is the same as before in both cases, because the constructor's assignment is untouched.

The mapping of bit n to parameter n is the usual Compose convention, and notificationCard probably follows it, but that still has to be checked against its own handling of the mask. A test should pin down both ends of the range, one bit in the middle, a mask of 0 giving false everywhere, and the exception for -1, 11 and 32. The argument count is a private constant, so whoever adds a captured argument has to raise it and extend the list of positions in the method's comment.

@@ -32,8 +32,15 @@
     public final byte changed1;
     /**
      * Narrowed to a short, so only the low 16 bits survive; for example, 0x10001 is stored as 1.
+     * Bit n stands for the composable argument at position n, counted from 0 in constructor order. A
+     * set bit means the caller left that argument out; isDefaulted reads a single bit.
      */
     public final short defaults;
+    /**
+     * Number of composable arguments captured here, from state to mutableState. The masks are not
+     * counted.
+     */
+    private static final int ARGUMENT_COUNT = 11;
 
     public ComposableInvoker17(final NotificationCardState state, final Function0 onClick, final Function0 onDismiss, final Function0 onOpen, final Function1 onSelect, final Function0 onClose, final Function1 onToggle, final Function1 onChange, final Function1 onRemove, final Modifier modifier, final MutableState mutableState, final int changed, final int changed1, final int defaults) {
         this.state = state;
@@ -50,6 +57,22 @@
         this.changed = changed;
         this.changed1 = (byte)changed1;
         this.defaults = (short)defaults;
+    }
+
+    /**
+     * Tells whether the caller left out the argument at the given position. If so, the matching
+     * field holds only the filler that was passed in its place, not a value the caller chose.
+     *
+     * Positions: 0 state, 1 onClick, 2 onDismiss, 3 onOpen, 4 onSelect, 5 onClose, 6 onToggle,
+     * 7 onChange, 8 onRemove, 9 modifier, 10 mutableState.
+     */
+    public final boolean isDefaulted(final int position) {
+        // Java keeps only the low five bits of a shift distance, so without this check position 32
+        // would read bit 0 and answer for state.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No composable argument at position " + position);
+        }
+        return (this.defaults & (0x1 << position)) != 0;
     }
 
     @Override
